A caller that asks for the apply-sign status through `checkApplySignAsync` hears back only when a parsed status arrives. If the request fails, or succeeds with nothing in it, the callback is never invoked, so a screen waiting on the answer cannot tell "still loading" from "not coming". Callers should be able to ask, optionally, to be told that no status could be obtained, whichever of those ways it happens. Existing calls that pass only a result callback must compile and behave exactly as they do now, and the comments describing the silence should stay accurate.

`checkApplySignAsync` is the one place here where a caller supplies its own callback and waits on the result. Its handler has two ways of ending in silence. In `onError` it only calls `super.onError(response)`. In `onSuccess` it nests a check on the response, a check on the body and a check on the callback, and the first two have no else branch. The comment above the method admits as much: a caller waiting on the callback gets no signal in those cases.

That matters because the method hands over a status that decides what happens next. A caller that shows a progress indicator or disables a button before asking has no moment at which to undo it. `super.onError` may well do some general handling of its own, but that lives in `JsonCallback` and still tells this particular caller nothing. The need is therefore a signal to the caller, not another message to the user.

The obvious alternative is to send the failure through the existing `ResultCallback`. I don't want that. Calling `callback.onSuccess(null)` would push a null at code that today only ever receives a real bean, and would label a failure as a success. Adding a method to `ResultCallback` reaches beyond this class, and `PersonalFragment` already passes a `new ResultCallback<AuthenticationStatusBean>()` here, so a new abstract method could break it. Whether that interface already has some failure method would have to be checked, but starting to call it would also change what existing callers get.

So I add a second form of the method that takes the result callback plus a `Runnable` named `onUnavailable`, and let the existing form delegate to it with null. A `Runnable` is enough because the caller's question is simply whether a status is coming. The two silent endings don't carry the same information either: a failed request probably has an exception behind it, while an empty body has none. Promising a cause would mean inventing one for the second case. It also needs no new import.

Take a request that fails. Under the present lines `onError` runs `super.onError(response)` and the caller's object is never touched. Under the new lines the same super call comes first, and then `onUnavailable.run()` is called if one was given. Keeping the super call first means whatever shared error handling exists still happens before the caller reacts.

Now take a response that arrives with a null body. Today `data` is null, the inner condition is false and the method ends quietly. With the change, `data` is computed as null for either a null response or a null body, the `Runnable` runs, and the handler returns. With a real bean, `data` is non-null, the early return is skipped and `callback.onSuccess(data)` is called as before. Flattening the nesting this way gives both empty cases one shared branch, so I don't have to write the signal twice inside `onSuccess`.

Both arguments stay optional and independent. A null callback still means the parsed bean is discarded, and a null `onUnavailable` means the old silence. A caller may pass a null callback with a real `Runnable` and hear only about the missing status. A bean that arrives but says the user has not signed is still a result, so it goes to the callback and not to the new signal; I want the comment to say that the signal means no status was obtained. Two comments also need mending: the one at the top of the file claims every success handler drops empty results without telling anyone, which stops being true for this method.

A test should pin down four outcomes for the longer form: a bean reaches the callback and leaves the `Runnable` alone; an error runs the `Runnable` once and leaves the callback alone; a null body does the same, as does a null response. It should also drive the short form through an error and a null body to confirm that nothing is called and nothing throws, since that is the promise made to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Sends five authenticated GET requests for account and live-signing status and passes each result
  * to an EditContract view. Every request reads its Authorization header from view.getToken() at
- * call time. Every success handler drops a null response or body without telling anyone. Four
- * methods hand the raw response text to a matching view method (showStatus, showApplySign,
- * showInfo, showAgreement), leaving parsing to the view. checkApplySignAsync parses the same
- * apply-sign response into AuthenticationStatusBean and delivers it to a caller-supplied callback
- * instead. load is empty, so refresh triggers no request.
+ * call time. Four methods hand the raw response text to a matching view method (showStatus,
+ * showApplySign, showInfo, showAgreement), leaving parsing to the view, and drop a null response
+ * or body without telling anyone. checkApplySignAsync parses the same apply-sign response into
+ * AuthenticationStatusBean and delivers it to a caller-supplied callback instead; its longer form
+ * can also tell the caller that no status was obtained. load is empty, so refresh triggers no
+ * request.
  */
 package com.valbevo.live.presenter;
 
@@ -96,9 +97,19 @@
     /**
      * The callback is optional, and a null callback means the parsed bean is discarded. Nothing
      * reaches the callback from onError or when the body is null, so a caller waiting on it gets
-     * no signal in those cases.
+     * no signal in those cases. Pass onUnavailable as well to be told about them.
      */
     public void checkApplySignAsync(ResultCallback<AuthenticationStatusBean> callback) {
+        checkApplySignAsync(callback, null);
+    }
+
+    /**
+     * Same request, with a signal for the cases in which no status is obtained: onUnavailable runs
+     * after a failed request and when the response or its body is null. A status that does arrive
+     * goes to the callback only, whatever it says. Both arguments are optional.
+     */
+    public void checkApplySignAsync(ResultCallback<AuthenticationStatusBean> callback,
+                                    Runnable onUnavailable) {
         String url = ApiUrls.liveUrl;
         HttpParams httpParams = new HttpParams();
         httpParams.put("action", "check_applysign");
@@ -109,17 +120,22 @@
             @Override
             public void onError(Response<AuthenticationStatusBean> response) {
                 super.onError(response);
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
 
             @Override
             public void onSuccess(Response<AuthenticationStatusBean> response) {
-                if (response != null) {
-                    AuthenticationStatusBean data = response.body();
-                    if (data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                AuthenticationStatusBean data = response != null ? response.body() : null;
+                if (data == null) {
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
             }
         });
